Rounded images in views sized by MATCH_PARENT, WRAP_CONTENT or a weighted 0 are never scaled to the view, so a large picture appears cropped. They should fit the view's real size on the white background, as fixed-size views do. Fixed sizes must render unchanged.

The scaling step copies its target box straight from layoutParams.width and layoutParams.height. Those are pixel sizes only when the layout gives an exact dimension. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a weighted child often carries 0. None of these passes the check that both scaled sides are above zero, so the bitmap keeps its original size, and the w > 0 && h > 0 test in setupShader skips the white background too. The view then shows unscaled pixels.

Take a 600x600 bitmap in a view laid out at 300x400 with MATCH_PARENT on both sides. Today width and height are both -1, scaledHeight becomes 600 * -1 / 600 = -1, and the 600x600 bitmap goes on untouched, so probably only its top-left part is seen. With the laid-out size standing in, width is 300 and height is 400, scaledHeight becomes 600 * 300 / 600 = 300, and a 300x300 image lands on a 300x400 white background. With exact params of 300 and 400 both versions use the same numbers.

I considered reading the view's own size in every case, which is simpler. But a parent can lay a child out at a size other than its exact params, and those views would then render differently. Falling back per side only when the param is not positive leaves them alone, and it also handles a fixed width paired with WRAP_CONTENT height. The qualified outer call makes it plain that the view is measured, not the bitmap holder.

This runs while drawing, so the view should already have its size. If a side is still 0, the scaled sides are not both positive and the old path applies: no scaling, no background. Views that now qualify pay for a scaled copy and a background bitmap, as fixed-size ones already do, and transparent areas turn white. Two comments describing negative sizes need to follow. A test should pin the MATCH_PARENT case, a mixed case and an unchanged exact size.

@@ -202,8 +202,9 @@
             final CreateScaledBitmap createScaledBitmap = new CreateScaledBitmap(bitmap).invoke();
             bitmap = createScaledBitmap.getBitmap();
             final int w = createScaledBitmap.getW(), h = createScaledBitmap.getH();
-            // w and h are the layout-param sizes, so a MATCH_PARENT or WRAP_CONTENT layout
-            // (negative values) skips the white background and keeps the scaled bitmap as is.
+            // w and h are the layout-param sizes, or the laid-out view size for a side whose param
+            // is MATCH_PARENT, WRAP_CONTENT or 0. Only a view that has no size on some side skips
+            // the white background and keeps the bitmap as is.
             if (w > 0 && h > 0) {
                 bitmap = BitmapUtils.createBitmapWithColorBg(w, h, 0xffffffff, bitmap);
             }
@@ -269,8 +270,14 @@
                 return (CreateScaledBitmap)r_0.ipc$dispatch("89937", new Object[]{this});
             }
             final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            width = layoutParams.width;
-            height = layoutParams.height;
+            // MATCH_PARENT, WRAP_CONTENT and a weighted 0 are not pixel sizes, so the size the view
+            // was laid out at stands in for them, separately for each side.
+            width = layoutParams.width > 0
+                    ? layoutParams.width
+                    : RoundStrokeImageView.this.getWidth();
+            height = layoutParams.height > 0
+                    ? layoutParams.height
+                    : RoundStrokeImageView.this.getHeight();
             final int bitmapWidth = bitmap.getWidth();
             final int bitmapHeight = bitmap.getHeight();
             // the scaled size keeps the bitmap's aspect ratio; width and height keep the layout size
@@ -284,7 +291,7 @@
             } else {
                 scaledHeight = bitmapHeight * scaledWidth / bitmapWidth;
             }
-            // If rounding down leaves a zero side or a layout size is negative, the bitmap is kept
+            // If rounding down leaves a zero side or the view has no size yet, the bitmap is kept
             // at its original size.
             if (scaledWidth > 0 && scaledHeight > 0) {
                 // The true flag requests filtered scaling. The new bitmap replaces the field,
